Horizontal bias always follows the layout direction: in a right-to-left layout it is flipped, so -1 means the right edge. Some content belongs to a physical side whatever the reading direction, such as a map control or a media scrubber, and there is no way to ask for that today. Let callers choose, for both the two-axis alignment and the horizontal-only one, that the bias keeps its left-to-right meaning everywhere. Existing calls must compile and position exactly as now. It is fine for the choice to count in equality, destructuring and the printed form.

Both places that turn a horizontal bias into an offset make the same decision: if the direction is `LayoutDirection.Ltr` the bias is used as given, otherwise it is multiplied by -1. That is right for start and end semantics, and the comment in the two-axis `align` says as much. But it is unconditional. The direction arrives only when `align` is called, so whoever builds the alignment value cannot compensate in advance without knowing the direction there and negating the bias by hand. A value meant to say "left edge" simply cannot be expressed.

Numbers make it plain. Take `Horizontal` with bias -1, a size of 40 and a space of 100. Half the free space is 30. Left-to-right, the result is 30 * (1 - 1) = 0. Right-to-left, the bias becomes 1 and the result is 30 * 2 = 60. With mirroring turned off, the right-to-left call keeps -1 and also returns 0. A fractional bias shows the same thing: 0.5 gives 45 left-to-right and 15 right-to-left today, while the unmirrored variant gives 45 in both.

I want this as a constructor property, `mirrorInRtl`, defaulting to true and placed last. Separate absolute alignment classes would also work, but they would repeat the whole offset calculation to change one condition. A property fits the way these data classes already carry their configuration. The default matters because the rest of the program builds values such as `BiasAlignment(-1f, -1f)` for `TOP_START` and `BiasAlignment(0f, 0f)` for `CENTER`. Those positional calls keep compiling and keep mirroring.

Adding the condition to each of the two existing branches would be the shortest route, but then a rule with two inputs would live in two copies that have to agree. I prefer one private file-level function, `resolveHorizontalBias`, that takes the bias, the choice and the direction. It returns the bias unchanged when the direction is Ltr or mirroring is off, and `-1 * bias` otherwise. Keeping the identity check against Ltr and the same multiplication means the default path computes precisely what it does now, including for a bias of zero. The rounding in `Horizontal` stays where it is, so the unmirrored result is rounded the same way as a left-to-right one.

Since these are data classes, the new property joins the generated members. Two alignments with the same bias but different choices are unequal, which is correct because they can place a child differently. The string form grows by one field, and `BiasAlignment` gains a third component, while two-value destructuring keeps working. Anything that compares the printed text would notice; I consider that unlikely, but it is worth a search. In `Horizontal` I keep the property private, matching `bias` beside it. `BiasAlignment` exposes its biases, so the choice is public there too.

The documentation needs care. The class comment speaks of start and end corners, which holds only while mirroring is on, so it should say what -1 and 1 mean when it is off: left and right. The same goes for the comment on `Horizontal`. The inline comment above the resolved bias claims it is always mirrored for right-to-left, and that becomes false, so it has to be qualified. `Vertical` has no direction to follow, so the option has no meaning for it.

Tests should pin the default first: bias -1, size 40, space 100 gives 0 left-to-right and 60 right-to-left, for both the horizontal offset of `BiasAlignment` and `Horizontal`. Then the same input with mirroring off should give 0 in both directions, and 0.5 should give 45 in both, which catches an accidental flip that a centred bias would hide. A child larger than the space is worth one case: size 140 in space 100 with bias 1 gives -40 left-to-right, and unmirrored it should stay -40 right-to-left rather than becoming 0. Finally, one assertion that the mirrored and unmirrored values are not equal documents that the choice is part of identity.

@@ -9,10 +9,14 @@
  * example, a [BiasAlignment] with a horizontal bias of -1f and vertical bias of -1f corresponds
  * to top start corner, whereas a bias of 0f, 0f corresponds to center alignment and a bias of 1f, 1f
  * corresponds to bottom-end corner alignment.
+ *
+ * By default the horizontal bias follows the layout direction. With [mirrorInRtl] set to false it
+ * is never flipped, so a horizontal bias of -1f is always the left edge and 1f always the right.
  */
 data class BiasAlignment(
     val horizontalBias: Float,
     val verticalBias: Float,
+    val mirrorInRtl: Boolean = true,
 ) : Alignment {
     override fun align(size: Long, space: Long, layoutDirection: LayoutDirection): Long {
         // Convert to Px first and only round at the end, to avoid rounding twice while calculating
@@ -21,12 +25,9 @@
         // Width comes from the high 32 bits and height from the low 32. A child larger than the
         // space gives a negative offset.
         val centerY = ((space and 0xffffffffL).toInt() - (size and 0xffffffffL).toInt()) / 2f
-        // Horizontal bias is mirrored for right-to-left, so -1 still means start.
-        val resolvedBias = if (layoutDirection === LayoutDirection.Ltr) {
-            horizontalBias
-        } else {
-            -1 * horizontalBias
-        }
+        // Unless mirroring is turned off, horizontal bias is mirrored for right-to-left, so -1
+        // still means start.
+        val resolvedBias = resolveHorizontalBias(horizontalBias, mirrorInRtl, layoutDirection)
 
         // The offset is half the free space times (1 + bias). With space 100 and size 40, bias -1,
         // 0 and 1 give 0, 30 and 60.
@@ -47,17 +48,30 @@
 
     /**
      * 2D Horizontal alignment line that aligns relative to start (-1f), center (0f) and end (1f).
+     * With [mirrorInRtl] set to false it aligns relative to left (-1f), center (0f) and right (1f)
+     * in every layout direction.
      */
     data class Horizontal constructor(
-        private val bias: Float
+        private val bias: Float,
+        private val mirrorInRtl: Boolean = true,
     ) : Alignment.HorizontalAligner {
         override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
-            val resolvedBias = if (layoutDirection === LayoutDirection.Ltr) {
-                bias
-            } else {
-                -1 * bias
-            }
+            val resolvedBias = resolveHorizontalBias(bias, mirrorInRtl, layoutDirection)
             return ((space - size) / 2f * (1 + resolvedBias)).roundToInt()
         }
     }
 }
+
+/**
+ * Returns the horizontal [bias] to use in [layoutDirection], counted from the left edge. It is
+ * flipped for right-to-left only when [mirrorInRtl] is true.
+ */
+private fun resolveHorizontalBias(
+    bias: Float,
+    mirrorInRtl: Boolean,
+    layoutDirection: LayoutDirection,
+): Float = if (layoutDirection === LayoutDirection.Ltr || !mirrorInRtl) {
+    bias
+} else {
+    -1 * bias
+}
